Building a hologram's stands is more roundabout than it needs to be. To stack the lines downward, `create` shifts the caller's own `Location` down once per line. It keeps a counter in a field and then runs a second loop to shift it back up. Every spawn and destroy also repeats the same player-connection send code.

This should be simplified so the stands are positioned without touching the location the caller handed in, and the per-player send lives in one place. The stands should appear exactly where they do today.

Today `create` walks `lines` and builds one armor stand per line at the current `location`. After each stand it calls `this.location.subtract(0, this.distance, 0)` and increments the `count` field. Once every line is done, a second loop calls `this.location.add(0, this.distance, 0)` `count` times, and then `count` is reset to zero. The net effect is a staircase of stands going down from the set location. The location is walked down and then walked back up, and the field exists only to remember how far to walk back.

That design has several awkward consequences, all visible in these lines. The `Location` passed to `setLocation` belongs to the caller, and it is mutated in place for the whole duration of `create`. The code comment has to explain this. `count` is object state that only has meaning inside a single call, and the constructor initialises it while the end of `create` resets it.

The restore step is also only approximately an inverse. Subtracting `distance` n times and then adding it n times gives back the original Y for values like 70. For a Y with a long binary fraction, the round trip can leave the caller's location off by a rounding step. If anything threw halfway through the loop, the location would stay shifted down, because the add-back loop would never run.

The simplest fix is to stop moving the location at all. I read `location.getY()` once into a local `double y` and pass `y` to the `EntityArmorStand` constructor instead of `location.getY()`. After adding each stand, I step the local down with `y -= this.distance`. `Location.subtract` does exactly the same `y -= ...` on its own field, so each stand gets the same Y it gets today, bit for bit. The `count` field, its javadoc, its initialisation in the constructor, the add-back loop and the reset all go away, because nothing needs undoing.

I considered computing each Y as `location.getY() - i * distance` with an indexed loop. I prefer the running local for two reasons. It keeps the for-each over `lines`, so a list without cheap random access isn't indexed. It also reproduces the current arithmetic exactly instead of a nearly-equal one.

A worked example shows the result is unchanged. With three lines and a location at y=70, the current code spawns stands at 70, 69.75 and 69.5. It leaves the location at 69.25 after the first loop, then adds 0.25 three times to get back to 70.

The new code starts `y` at 70 and spawns at 70, 69.75 and 69.5. The local ends at 69.25 and is simply discarded, while the caller's location reads 70 throughout. With a single line at y=64.1, both versions spawn one stand at 64.1. The new one never writes to the location, so no round trip can nudge it.

The second duplication is in `show` and `destroy`. Both loops build a packet into a long-named local and then call `((CraftPlayer) player).getHandle().b.sendPacket(...)` on it. I pull that cast-and-send into one private helper that takes the player and a `Packet<?>`. Both loops then become a single line that constructs the packet inline and hands it to the helper.

This needs an import of `net.minecraft.network.protocol.Packet`. That is the same package root the packet classes already come from, and the connection's `sendPacket` already accepts the packet types used here. The helper is private and does nothing the two call sites didn't already do, so no cast or connection access changes.

I want to keep packets one per stand in `destroy` rather than batching all the IDs into a single destroy packet. That would be a further simplification, but it changes what goes over the wire, and that is not what this cleanup is about. The `new int[]{stand.getId()}` argument stays as it is, and so does the spawn packet per stand in `show`.

Some comments need mending. The comment inside `create` about the caller's Location being changed in place and returned by adding 0.25 three times becomes false. I replace it with a short note that the Y is tracked locally and the location is left alone, keeping the 70 / 69.75 / 69.5 example. The "move the shared location back up" and "Reset so a later create counts from zero" comments disappear with the code they describe. The javadoc on `distance` still holds. The comment on quoting the line as a JSON string stays next to the `ChatSerializer` call unchanged.

The things a caller could notice are all improvements and fit the task. The location passed to `setLocation` is no longer modified during `create`, even transiently or on an exception partway through. It also cannot pick up a rounding drift from the subtract/add round trip.

Stand positions, the order of stands in `stands`, custom names, visibility flags and the packets sent by `show` and `destroy` stay the same. `show` still builds only when `stands` is empty, and `copy` and `clone` are untouched. No public method changes signature, and the removed field was private, so other code cannot depend on it.

For tests, I would pin down two things. First, after `create` on a hologram with three lines at y=70, the stands' Y values are 70, 69.75 and 69.5 in that order. Second, the exact `Location` object handed to `setLocation` reports y=70 both during and after the call; a location whose Y has a long binary fraction is a good case for showing it comes back bit-identical. A test of `show` followed by `destroy` on a mocked connection should also see one spawn packet and one destroy packet per stand, with matching IDs, just as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.IChatBaseComponent;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.world.entity.decoration.EntityArmorStand;
@@ -32,16 +33,11 @@
      * Vertical gap between lines in blocks.
      */
     private double distance;
-    /**
-     * Number of downward steps taken during the current create, used to move the location back up.
-     */
-    private int count;
 
     public Hologram() {
 
         this.stands = new ArrayList<>();
         this.distance = 0.25d;
-        this.count = 0;
 
 
     }
@@ -58,8 +54,11 @@
 
     @Override
     public void create(Player player) {
+        // Each line sits one distance below the previous one. The Y is tracked locally, so the
+        // caller's Location is left alone; three lines at y=70 go to 70, 69.75 and 69.5.
+        double y = this.location.getY();
         for (String text : lines) {
-            EntityArmorStand stand = new EntityArmorStand(((CraftWorld) location.getWorld()).getHandle(), location.getX(), location.getY(), location.getZ());
+            EntityArmorStand stand = new EntityArmorStand(((CraftWorld) location.getWorld()).getHandle(), location.getX(), y, location.getZ());
             // The line is quoted as a JSON string, so a quote or backslash in it stays text.
             IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(text) + "}");
             stand.setCustomName(comp);
@@ -67,20 +66,8 @@
             stand.setInvisible(true);
             stand.setNoGravity(false);
             this.stands.add(stand);
-            // The caller's Location object is changed in place. For example, three lines at y=70
-            // put stands at 70, 69.75 and 69.5, leave the location at 69.25, and the loop below
-            // adds 0.25 three times to return it to 70.
-            this.location.subtract(0, this.distance, 0);
-            this.count++;
+            y -= this.distance;
         }
-
-        // move the shared location back up to where the first line started
-        for (int i = 0; i < this.count; i++) {
-            this.location.add(0, this.distance, 0);
-        }
-
-        // Reset so a later create counts from zero.
-        this.count = 0;
     }
 
     @Override
@@ -88,8 +75,7 @@
         // Later calls resend the same stand entity IDs, so destroy can still match them.
         if (this.stands.isEmpty()) this.create(player);
         for (EntityArmorStand stand : stands) {
-            PacketPlayOutSpawnEntityLiving packetPlayOutSpawnEntityLiving = new PacketPlayOutSpawnEntityLiving(stand);
-            ((CraftPlayer) player).getHandle().b.sendPacket(packetPlayOutSpawnEntityLiving);
+            this.sendPacket(player, new PacketPlayOutSpawnEntityLiving(stand));
         }
 
     }
@@ -97,10 +83,16 @@
     @Override
     public void destroy(Player player) {
         for (EntityArmorStand stand : stands) {
-            PacketPlayOutEntityDestroy packetPlayOutEntityDestroy = new PacketPlayOutEntityDestroy(new int[]{stand.getId()});
-            ((CraftPlayer) player).getHandle().b.sendPacket(packetPlayOutEntityDestroy);
+            this.sendPacket(player, new PacketPlayOutEntityDestroy(new int[]{stand.getId()}));
         }
 
+    }
+
+    /**
+     * Sends one packet to this player's connection.
+     */
+    private void sendPacket(Player player, Packet<?> packet) {
+        ((CraftPlayer) player).getHandle().b.sendPacket(packet);
     }
 
     /**
